When a photo upload fails, the form gives no sign of it. The picked image stays on screen, but the link from an earlier successful upload is kept. The form can then be sent with the old storefront photo, licence or shop-photo set instead of what the user sees. A failed upload should tell the user, and the form should not be sent until the photo uploads.

Each picked image is shown on screen right away, and its upload starts at the same moment. In onlyTu, the success callback writes the returned URL into shopLogo or yingYeLogo, chosen by imageType. uploadImageMe's success callback joins the URLs into duoTuStr1. Both onError callbacks are empty. A failure therefore changes none of these fields. The submit checks only test whether they are empty, so whatever an earlier upload left there still passes and gets sent.

Here is an example. The storefront photo uploads once, and shopLogo holds that first URL. The user then picks a different storefront photo, and that upload fails. The new picture is on screen, but shopLogo still holds the first URL, and submit sends it as logo. The grid has the same gap. After [a, plus] uploads, duoTuStr1 holds a's URL. The user adds b, and the full re-upload of [a, b] fails. The grid shows two photos, duoTuStr1 still names only a, and submit passes the "店铺图片不能为空" check and sends one image. After the change, the storefront case clears shopLogo and shows a toast, so submit stops at "请先上传店面照片". The grid case nulls duoTuStr1, so submit stops at "店铺图片不能为空" until a later add or delete uploads the grid again.

The fix belongs in the two onError callbacks. A failed upload clears the matching URL and shows a toast that names the photo. I am not re-uploading automatically, because the user can already retry. Picking the single image again calls onlyTu. Any add, or any delete that leaves at least one photo, in the grid re-uploads the whole set through uploadImageMe. I also thought about clearing the field before each request starts. The success path replaces the field anyway, and the failure path now clears it, so the stale value cannot reach a submit in either case. That keeps the change limited to the failure path.

The single-image error branch switches on imageType, the same way the success branch does. A failure is then credited to the same slot a success would fill. Slot 1 clears shopLogo with "店面照片上传失败，请重新选择", and slot 2 clears yingYeLogo with "营业执照上传失败，请重新选择". Type "3" never reaches onlyTu, so it needs no case here. A grid failure that follows a delete finds duoTuStr1 already null, and the only difference is the toast. SpotsCallBack probably reports errors on the main thread, as it does for success, so calling ToastUtil.show there should be safe, but that is worth checking. The javadoc on uploadImageMe says every call replaces duoTuStr1, and it needs to mention the cleared value on failure.

A test should make the upload fail after an earlier success and check three things. shopLogo or yingYeLogo must be null. duoTuStr1 must be null after a failed grid upload. A submit attempt must then stop at the matching toast. A successful retry should fill the field again as before.

@@ -775,14 +775,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The newly picked image is already on screen, so a URL from an earlier upload no
+                // longer matches it. Clearing the slot makes submit ask for the photo again.
+                switch (imageType) {
+                    case "1":
+                        shopLogo = null;
+                        ToastUtil.show("店面照片上传失败，请重新选择");
+                        break;
+                    case "2":
+                        yingYeLogo = null;
+                        ToastUtil.show("营业执照上传失败，请重新选择");
+                        break;
+                }
             }
         });
     }
 
     /**
-     * Every call re-uploads all current photos and replaces duoTuStr1 with the full new URL set;
-     * deleting a photo uploads the rest again.
+     * Every call re-uploads all current photos and replaces duoTuStr1 with the full new URL set,
+     * or clears it when the upload fails; deleting a photo uploads the rest again.
      */
     private void uploadImageMe(ArrayList<String> path) {
         // Removes the add-tile entry from the caller's own list in place, which is why each caller
@@ -805,6 +816,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Any earlier URL set no longer matches the grid, so it is dropped and submit stays
+                // blocked until an add or delete uploads the photos again.
+                duoTuStr1 = null;
+                ToastUtil.show("店铺图片上传失败，请重新添加或删除图片后重试");
             }
         });
     }
